The birth details form can show a wrong hour and minute for a resolved timezone offset. The minutes are truncated, so an offset that is a hair under a whole minute in floating point, such as 5.8333… for 5:50, shows as 49 minutes. An offset just under a full hour shows 59 minutes instead of rolling over to the next hour. Very small offsets are printed in exponent notation, which produces nonsense such as 1 hour and -59 minutes. The form should show the offset rounded to the nearest whole minute. The ahead/behind choice should agree with what is shown.

In the default branch, which handles the `CallbackRouter` / `BirthDetailsFragment` case, the run method turns the offset into two text fields in a roundabout way. It builds `String.valueOf(Math.abs(this.value))` and splits it on the decimal point. The part before the point becomes the hour text. The minute text is `(int) ((Math.abs(timezoneOffset) - Integer.parseInt(split[0])) * 60.0d)`. The comment above it says plainly that the int cast truncates any fractional minute. That truncation is the root of the trouble, because offsets arrive as doubles that rarely hold minute fractions exactly.

Take 5.8333333333333, which is 5:50. Today the hours read "5", and the minutes are 0.8333333333333 times 60, about 49.99999999998, which truncates to 49. Or take 5.9999, which is six whole hours after rounding. Today it shows "5" and 59, because the string split can never carry a rounded minute into the hour. The worst case is a very small offset. `String.valueOf(1.0E-4)` is "1.0E-4", so split[0] is "1". The form then shows 1 hour and (0.0001 - 1) * 60, about -59.994, cast to -59 minutes.

The string round trip is the wrong tool. I will work in whole minutes instead. The absolute offset is multiplied by 60 and passed through `Math.round`, and the hour and minute texts come from integer division and remainder by 60. This rounds to the nearest minute, carries into the hour on its own, and never touches the string form of a double, so exponent notation cannot leak in. The same examples under the new rule: 5.8333333333333 gives 350 minutes, shown as 5 and 50. 5.9999 gives `Math.round(359.994)` = 360, shown as 6 and 0. -5.75 gives 345, still 5 and 45 as the worked example says. 1.0E-4 gives 0, shown as 0 and 0.

I considered keeping the split and only wrapping the minute expression in `Math.round`. That fixes the 49 but then 5.9999 would show 5 hours and 60 minutes, and the exponent case stays broken. Formatting with a fixed number of decimals first would dodge the exponent but still needs the carry. Whole minutes solve all three at once. I will put the rounding in a small private static helper next to `run` so the rule has one obvious home. `timezoneOffset` itself is still assigned `this.value` unrounded, so the stored value does not change. Only the two text fields do.

The sign needs one adjustment to stay honest. Today the group is checked from `timezoneOffset >= 0.0d`, so with rounding -1.0E-4 would show 0 hours 0 minutes with timezoneBehind checked, a "minus zero". With rounding, a negative offset that rounds to zero minutes should count as ahead. So timezoneBehind is checked only when the offset is negative and the rounded minutes are above zero, and timezoneAhead in every other case. For any offset of at least half a minute in size, this is the same choice as before.

The sign test is written out twice in a row today, through `timezoneForm2` and `timezoneForm3`, with identical bodies. The second copy changes nothing, and keeping it would mean writing the new condition twice. I will keep a single check. I will also read the fragment once into the `timezoneForm` local already in scope instead of recasting `router.target` on every line. `timezoneForm4`, the place text and the next-button logic stay as they are.

The comments must follow. The worked example above the hour/minute fields now talks about minutes: 345 and 345 % 60. It also mentions the rounding and carry instead of truncation. The sign comment says that an offset shown as zero counts as ahead. The class comment gets a note that the birth details form shows the offset rounded to the nearest minute. The kind 0 branch for `AddProfileForm` only stores the double and sets the place text, so it needs nothing. The `TaggedDelegate` and `CallbackRouter` callers construct the runnable exactly as before.

A test should pin down 5.8333333333333 as "5" and "50", 5.9999 as "6" and "0", -5.75 as "5" and "45" with timezoneBehind, and 1.0E-4 as "0" and "0" with timezoneAhead. It should also check -1.0E-4 as "0" and "0" with timezoneAhead, while `timezoneOffset` still holds -1.0E-4. Whole-hour values such as 3.0 and -8.0 should still give "3"/"0" and "8"/"0" with the matching radio button.

@@ -15,7 +15,8 @@
 /**
  * Applies a resolved timezone offset to a form. Kind picks the form type, and target must be the
  * matching callback type: 0 AddProfileForm's TaggedDelegate, any other kind BirthDetailsFragment's
- * CallbackRouter. Both store the offset as a double. (Kinds 1 to 3, for place forms no file holds,
+ * CallbackRouter. Both store the offset as a double; the birth details form shows it rounded to the
+ * nearest whole minute. (Kinds 1 to 3, for place forms no file holds,
  * are in UiUpdateRunnableLibraryRoles.)
  */
 public final class UiUpdateRunnable implements Runnable {
@@ -41,27 +42,19 @@
                 CallbackRouter router = (CallbackRouter) this.target;
                 BirthDetailsFragment timezoneForm = (BirthDetailsFragment) router.target;
                 timezoneForm.timezoneOffset = this.value;
-                // Worked example: -5.75 becomes "5.75", hours show "5", and minutes show (5.75 -
-                // 5) * 60 = 45. The int cast truncates any fractional minute. The sign never
+                // Worked example: -5.75 becomes 345 whole minutes, hours show 345 / 60 = 5, and
+                // minutes show 345 % 60 = 45. The offset is rounded to the nearest minute, so
+                // 5.8333... shows 5 and 50, and 5.9999 carries over to 6 and 0. The sign never
                 // reaches these two fields.
-                String offsetText = String.valueOf(Math.abs(this.value));
-                // whole hours before the decimal point, the fraction is turned into minutes
-                String[] split = offsetText.split("\\.");
-                ((BirthDetailsFragment) router.target).hourInput.setText(split[0]);
-                ((BirthDetailsFragment) router.target).minuteInput.setText("" + ((int) ((Math.abs(((BirthDetailsFragment) router.target).timezoneOffset) - Integer.parseInt(split[0])) * 60.0d)));
-                BirthDetailsFragment timezoneForm2 = (BirthDetailsFragment) router.target;
-                // Only timezoneGroup follows the sign: zero or positive checks timezoneAhead, and
-                // negative checks timezoneBehind.
-                if (timezoneForm2.timezoneOffset >= 0.0d) {
-                    timezoneForm2.timezoneGroup.check(R.id.timezoneAhead);
+                long totalMinutes = toWholeMinutes(timezoneForm.timezoneOffset);
+                timezoneForm.hourInput.setText(String.valueOf(totalMinutes / 60));
+                timezoneForm.minuteInput.setText(String.valueOf(totalMinutes % 60));
+                // Only timezoneGroup follows the sign: a positive offset, or one that shows as zero
+                // minutes, checks timezoneAhead, and any other negative offset checks timezoneBehind.
+                if (timezoneForm.timezoneOffset < 0.0d && totalMinutes > 0) {
+                    timezoneForm.timezoneGroup.check(R.id.timezoneBehind);
                 } else {
-                    timezoneForm2.timezoneGroup.check(R.id.timezoneBehind);
-                }
-                BirthDetailsFragment timezoneForm3 = (BirthDetailsFragment) router.target;
-                if (timezoneForm3.timezoneOffset >= 0.0d) {
-                    timezoneForm3.timezoneGroup.check(R.id.timezoneAhead);
-                } else {
-                    timezoneForm3.timezoneGroup.check(R.id.timezoneBehind);
+                    timezoneForm.timezoneGroup.check(R.id.timezoneAhead);
                 }
                 BirthDetailsFragment timezoneForm4 = (BirthDetailsFragment) router.target;
                 timezoneForm4.placeText.setText(timezoneForm4.placeName);
@@ -81,4 +74,9 @@
                 return;
         }
     }
+
+    /** Rounds an offset in hours to the nearest whole minute, ignoring its sign. */
+    private static long toWholeMinutes(double offsetHours) {
+        return Math.round(Math.abs(offsetHours) * 60.0d);
+    }
 }
